The base inventory manager can only answer one planning question ahead of time: whether adding a single child configuration item of a given specification would exceed the parent's maximum. A caller that wants to add several items of the same specification at once has to guess. A caller that wants to remove items has no way to ask at all, even though the minimum rule already exists in the min validation. Both questions should be answerable up front for any number of items, using the same counts and limits as the existing validation. The current single-item answers must stay exactly as they are.

The manager already builds three maps keyed by child specification oid. getChildConfigItemCurrentCounts holds the existing children per specification. getChildConfigItemInputCounts tallies a collection of input items. getChildConfigItemMinMaxCounts holds the parent-to-child min at position 0 and the max at position 1, taken from the parent specification's relationships. The two validate methods combine these maps and log a violation per specification. isChildConfigItemMaxExceeded is the only method that returns an answer instead of logging.

isChildConfigItemMaxExceeded hardcodes a single addition. It reads the existing count as 1 when the key is missing and as the stored count plus 1 otherwise, then compares that with the max using <=. A caller about to add, say, three ports of one specification cannot ask the question once. Calling the method three times in a row does not help either, because nothing is persisted between the calls, so every call sees the same current count. There is also no counterpart for removals. The rule that a positive min must not be undercut after removal exists only inside validateChildConfigItemMin, and there it is logged rather than returned.

I want to give the max check a quantity and add a matching min check, each with a single-item form. The single-item max method keeps its signature and its documented meaning of adding one more item, and it delegates to the new form with a quantity of 1. The body moves into the quantity form almost unchanged. The only difference is how the count is formed: the existing count, with a missing key read as 0, plus the quantity.

The removal check follows the same shape. It takes the existing count minus the quantity and reads the min from position 0 of the limits entry. It reports a violation only when the min is above 0 and the remaining count falls below it. That matches validateChildConfigItemMin exactly, which checks `minQuantity.intValue() > 0` before comparing with `<`. I keep that guard so the two paths cannot disagree on a min of 0. I place the removal methods right after validateChildConfigItemMin, where the same rule is already written, and the quantity overload of the max check right after the existing max method.

Two places read a current count out of the Long map with the same missing-means-zero expression. The new methods would add two more. I want one small private helper that returns the count for a specification oid as an int, with 0 for a missing key, and I want both validate methods to use it too. The contract of getChildConfigItemCurrentCounts is that specifications without existing children do not appear. Having one place encode that reading keeps the new checks from drifting from the validation they mirror. In validateChildConfigItemMax the variable is still a plain int that the following loop decrements, so nothing changes there. The class comment also gains a sentence saying the same maps answer add and remove questions for a given number of items.

I considered deriving the answers by calling validateChildConfigItemMin or validateChildConfigItemMax with a synthetic collection. Those methods return void and only log. They also need real items carrying a config spec to build the input counts, and the max one looks at the parent's configuration and instance type for its FlowInterface skip and its message. None of that suits a yes-or-no question about a specification and a number. Building the answer directly from the two maps is simpler and matches how the existing max check already works.

Here is the max side with a related specification whose max is 4 and with 3 existing children. Today the single-item call computes 3 + 1 = 4, and 4 <= 4 gives false. The new single-item call delegates with quantity 1 and computes 3 + 1 = 4, so it also gives false. With a quantity of 2 it computes 5, and 5 <= 4 fails, so the answer is true. Now take a specification with no existing children and a max of 1. Today the count is read as 1 and the answer is false. The new path computes 0 + 1 = 1 and also answers false. Every single-item answer therefore stays the same.

Now the min side with a min of 2 and 3 existing children. Removing 1 leaves 2, which is not below 2, so the answer is false. Removing 2 leaves 1, which is below 2, so the answer is true, the same case validateChildConfigItemMin would log. With a min of 0 the answer is always false, however many items are removed.

Edge cases: a quantity of 0 in the max check just reports whether the current count already exceeds the max. In the min check it reports whether the current count is already below a positive min. I do not reject negative quantities. The arithmetic stays well defined and existing methods do not validate their counts either. Building a ValidationException here would also need a constructor I would have to check first. The existing max method expects the specification to be related to the parent, and with no limits entry configSpecData is null. Both new methods keep that same expectation, and the comment copied along says so. Quietly answering false for an unrelated specification would make it look addable when the validation would reject it as not related.

Callers are the subclasses of this manager, such as the configuration, service and transition workers. They only use the existing names. The old isChildConfigItemMaxExceeded signature stays, so every current call compiles and gets the same boolean. The new methods are public on the implementation. Whether they should also appear on the InventoryBaseManager interface still has to be checked, and it can follow separately. I am not marking them with @Override, so nothing here depends on that.

A test should pin down several things. The single-item max answer must equal the old one both for a specification with existing children and for one with none. The quantity form must flip from false to true exactly when existing plus quantity passes the max. The removal check must give false for a min of 0 and flip exactly when existing minus quantity drops below a positive min. validateChildConfigItemMin and validateChildConfigItemMax must still log the same messages with the same numbers now that they read counts through the helper.

@@ -34,7 +34,8 @@
 /**
  * Count maps used here are keyed by the string oid of a child configuration specification, so
  * counts of existing items, counts of input items and relationship limits can be compared per
- * specification.
+ * specification. The same maps also answer, for a given number of items, whether adding them would
+ * exceed the maximum or removing them would fall below the minimum of a child specification.
  */
 public class InventoryBaseManagerImpl extends BaseInvManager implements InventoryBaseManager{
 
@@ -97,6 +98,15 @@
       {
           finder.close();
       }
+   }
+
+   /**
+    * Returns the existing count for a child specification oid, reading a missing key as 0.
+    */
+   private int getExistingCount(HashMap<String,Long> existingCounts, String specOid)
+   {
+       Long count = existingCounts.get(specOid);
+       return (count == null) ? 0 : count.intValue();
    }
 
    /**
@@ -216,7 +226,7 @@
           }
 
           //get the current count and put it in the list
-          int existingCount = (existingCounts.get(spec)==null)? 0 : existingCounts.get(spec).intValue();
+          int existingCount = getExistingCount(existingCounts, spec);
           List<Object> configSpecData = minMaxCounts.get(spec);
           //get the min allowed
           Integer minQuantity = (Integer)configSpecData.get(0);
@@ -237,6 +247,47 @@
     }
 
     /**
+     * Checks whether removing one child configuration item of a specific configuration specification would fall below the minimum quantity constraint for the specified parent configuration element.
+     * @param aParentConfigurationItem The parent configuration item to check specifications against.
+     * @param aInventoryConfigurationSpec  The child configuration spec/specification type to check for.
+     * @return boolean the min violated status (true means is violated, false means no).
+     * @throws ValidationException if input parameter is not valid.
+     */
+    public boolean isChildConfigItemMinViolated(InventoryConfigurationItem aParentConfigurationItem, InventoryConfigurationSpec aInventoryConfigurationSpec) throws ValidationException
+    {
+        return isChildConfigItemMinViolated(aParentConfigurationItem, aInventoryConfigurationSpec, 1);
+    }
+
+    /**
+     * Checks whether removing the given number of child configuration items of a specific configuration specification would fall below the minimum quantity constraint for the specified parent configuration element.
+     * @param aParentConfigurationItem The parent configuration item to check specifications against.
+     * @param aInventoryConfigurationSpec  The child configuration spec/specification type to check for.
+     * @param aQuantity The number of child configuration items to be removed.
+     * @return boolean the min violated status (true means is violated, false means no).
+     * @throws ValidationException if input parameter is not valid.
+     */
+    public boolean isChildConfigItemMinViolated(InventoryConfigurationItem aParentConfigurationItem, InventoryConfigurationSpec aInventoryConfigurationSpec, int aQuantity) throws ValidationException
+    {
+        // get the current count
+        HashMap<String,Long> existingCounts = getChildConfigItemCurrentCounts(aParentConfigurationItem);
+
+        // key is spec oid
+        HashMap<String,List<Object>> minMaxCounts = getChildConfigItemMinMaxCounts(aParentConfigurationItem);
+
+        String key = aInventoryConfigurationSpec.getOid();
+        //current count after the items are removed
+        int remainingCount = getExistingCount(existingCounts, key) - aQuantity;
+        // The specification must be a child of a relationship on the parent's specification;
+        // otherwise there is no limits entry to read.
+        List<Object> configSpecData = minMaxCounts.get(key);
+        //get the min allowed
+        Integer minQuantity = (Integer)configSpecData.get(0);
+
+        // As in validateChildConfigItemMin, a min of 0 or less is never violated.
+        return minQuantity.intValue() > 0 && remainingCount < minQuantity.intValue();
+    }
+
+    /**
      * Checks each of the input child configuration items against the maximum quantity of components constraint for the specified parent configuration element.
      * @param aParentConfigurationItem The parent configuration item to check specifications against.
      * @param aChildConfigurationItems The child configuration items (components) to check specifications for.
@@ -272,7 +323,7 @@
           }
 
           //get the current count and put it in the list
-          int existingCount = (existingCounts.get(spec)==null)? 0 : existingCounts.get(spec).intValue();
+          int existingCount = getExistingCount(existingCounts, spec);
           // Input items already stored under the parent (made before the check) are counted once.
           for (InventoryConfigurationItem child : aChildConfigurationItems) {
               if (spec.equals(child.getConfigSpec().getOid()) && aParentConfigurationItem.equals(child.getParentConfigItem()) && isPersistent(child)) {
@@ -306,6 +357,19 @@
     */
     public boolean isChildConfigItemMaxExceeded(InventoryConfigurationItem aParentConfigurationItem, InventoryConfigurationSpec aInventoryConfigurationSpec) throws ValidationException
     {
+        return isChildConfigItemMaxExceeded(aParentConfigurationItem, aInventoryConfigurationSpec, 1);
+    }
+
+    /**
+     * Checks whether adding the given number of child configuration items of a specific configuration specification would exceed the maximum quantity constraint for the specified parent configuration element.
+     * @param aParentConfigurationItem The parent configuration item to check specifications against.
+     * @param aInventoryConfigurationSpec  The child configuration spec/specification type to check for.
+     * @param aQuantity The number of child configuration items to be added.
+     * @return boolean the max exceeded status (true means is exceeded, false means no).
+     * @throws ValidationException if input parameter is not valid.
+     */
+    public boolean isChildConfigItemMaxExceeded(InventoryConfigurationItem aParentConfigurationItem, InventoryConfigurationSpec aInventoryConfigurationSpec, int aQuantity) throws ValidationException
+    {
         // The result starts as exceeded, and only a count within the max clears it.
         boolean maxExceeded = true;
         // get the current count and put it in the list
@@ -315,8 +379,8 @@
         HashMap<String,List<Object>> minMaxCounts = getChildConfigItemMinMaxCounts(aParentConfigurationItem);
 
         String key = aInventoryConfigurationSpec.getOid();
-        //current count including the item to be added
-        int existingCount = (existingCounts.get(key)==null)? 1 : existingCounts.get(key).intValue()+1;
+        //current count including the items to be added
+        int existingCount = getExistingCount(existingCounts, key) + aQuantity;
         // The specification must be a child of a relationship on the parent's specification;
         // otherwise there is no limits entry to read.
         List<Object> configSpecData = minMaxCounts.get(key);
